A Boolean job option can only be read and written as a Boolean. Anyone holding the value as text, from a parameter file or a command line for instance, has to convert it first, and the usual Java conversion quietly turns a typing error such as "ture" into false, so a job could run with the wrong setting. We want the option itself to take its value from text and give it back as text. It should accept the usual spellings of true and false, keep "no value" distinct from false, and refuse anything else with an error naming the option and the text. Existing behaviour stays the same.

The wrapper offers one pair of accessors for its value. `getValue` hands back the bean's boxed Boolean, and `setValue` passes a Boolean to the bean without looking at it. The comment in `getValue` states the important detail: null means that no value is held. So the option has three states, and every caller that starts from text has to map text onto those three states by itself.

That mapping is easy to get wrong. The obvious call is `Boolean.valueOf(text)`, which gives true for "true" in any letter case and false for everything else, including "1", " true " with spaces around it, "ture" and null. A caller who writes `setValue(Boolean.valueOf("ture"))` today ends up with an option holding false and no sign of trouble. With null text the result is also false, so the difference between "not set" and "set to false" disappears before the bean is reached. By the time `setValue` runs, the original text is gone and nothing there can detect the mistake.

The conversion therefore belongs in this class, where the option name is available and the meaning of null is already settled. I add two public methods, `getValueAsText` and `setValueAsText`, with the parsing in a private helper. I do not touch the signature or the behaviour of `getValue` and `setValue`; the new pair is built on top of them, so there is still only one path to the bean's value. A `setValue(String)` overload would look neater, but a call such as `setValue(null)`, which compiles today, would then be ambiguous between Boolean and String. A distinct name avoids that. For the same reason I do not add a constructor taking a String: it would make a null argument ambiguous next to the constructor taking the bean.

For the accepted spellings I take the four of the XML Schema boolean type: "true", "false", "1" and "0". That suits a value that ends up in a SOAP bean, and it is a short list that can be explained in one sentence. I am more lenient than the schema on letter case, because "True" and "TRUE" are common in hand-written files and `Boolean.valueOf` already accepts them for the true side. Surrounding whitespace is trimmed. I leave out "yes", "no", "on" and "off": nothing in this class suggests them, and widening the list later is harmless, whereas narrowing it would break somebody.

Null text clears the value, which mirrors the getter: `getValueAsText` returns null when no value is held, and passing that null back restores the same state. Empty or blank text is a harder choice. It could mean "not set", but it could equally be a value somebody forgot to fill in, and guessing would reintroduce the kind of silence I want to remove. So blank text is refused like any other unknown text, and a caller who means "no value" passes null.

Refusal is an `IllegalArgumentException`. Its message carries the option name and the text exactly as it was given, untrimmed and in quotes, so stray spaces can be seen. The parse happens before `setValue` is called, so a refused text leaves the bean's current value alone. If the option has no name yet, the message reads "Job option null", which is plain but still shows the offending text.

`toString` already works out the name as a string with a null check, and the message needs exactly the same thing. Rather than write that expression twice, I move it into `getNameText` and let `toString` call it. The printed result is unchanged: still the simple class name followed by the option name, without the value. Adding the value there is tempting, but its comment says that only the name is printed, and something may rely on that text.

Two inputs show the difference. Take an option holding true and the text " 1 ". Going through `Boolean.valueOf` and `setValue`, the option ends up holding false, the opposite of what was meant; with `setValueAsText` it holds true and `getValueAsText` gives "true". Now take the text "ture" on the same option. Today's route stores false; the new route throws, and the option still holds true. Reading back a held value always gives "true" or "false", never "1" or "0", so the text is normalised and does not echo the input.

There is one limit on reach. The factory creates this class through its no-argument constructor, but the type it declares is probably the `IJobOptionBoolean` interface, and I am leaving that interface alone. Callers who hold only the interface would need this concrete type to use the text methods. Promoting them to the interface would oblige every other implementation to supply them, and that is better decided separately once the behaviour here has settled.

A test should pin down each accepted spelling, including mixed case and surrounding spaces, and the round trip of true, false and null. It should check that "ture", "2" and an empty string are refused, that the message contains the name and the text, and that the earlier value survives a refusal. One more check that `toString` gives the same output for a named and an unnamed option covers the shared name helper.

@@ -4,6 +4,9 @@
  * from the parent JobOptionImpl_11_0_4. The static __newInstance factory, also reached through
  * _newInstance(Object), caches each wrapper in the bean's Axis extension slot so a bean keeps
  * yielding the same wrapper.
+ *
+ * The value can also be read and written as text. Text that is neither true nor false is
+ * refused rather than taken as false.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -16,6 +19,12 @@
 
 public class JobOptionBooleanImpl_11_0_4 extends JobOptionImpl_11_0_4 implements IJobOptionBoolean, ICognos11_0_4
 {
+    // Spellings of the XML Schema boolean type, accepted here in any letter case.
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+    private static final String TEXT_ONE = "1";
+    private static final String TEXT_ZERO = "0";
+    
     public JobOptionBooleanImpl_11_0_4()
     {
         // Installs a fresh bean whose value starts as null, giving the wrapper something to read
@@ -63,6 +72,35 @@
         return (T)owJobOptionBooleanImpl11_0_4;
     }
     
+    // The option name as a string, or null if the option has no name.
+    private String getNameText ()
+    {
+        return this.getName() == null ? null : this.getName().toString();
+    }
+    
+    // Null text means no value. Blank text is refused, since it may be a forgotten value.
+    private Boolean parseValueText (final String aText)
+    {
+        if (aText == null)
+        {
+            return null;
+        }
+        
+        String trimmedText = aText.trim();
+        
+        if (TEXT_TRUE.equalsIgnoreCase (trimmedText) || TEXT_ONE.equals (trimmedText))
+        {
+            return Boolean.TRUE;
+        }
+        
+        if (TEXT_FALSE.equalsIgnoreCase (trimmedText) || TEXT_ZERO.equals (trimmedText))
+        {
+            return Boolean.FALSE;
+        }
+        
+        throw new IllegalArgumentException ("Job option " + this.getNameText() + " does not accept \"" + aText + "\" as a Boolean value");
+    }
+    
     // Cast the cognosObject to its strong type com.cognos.developer.schemas.bibus._3._11_0_4.JobOptionBoolean
     private JobOptionBoolean getCognosJobOptionBoolean ()
     {
@@ -78,17 +116,37 @@
         return aReturnValue;
     }
     
+    /**
+     * Returns the value as "true" or "false", or null if no value is held.
+     */
+    public String getValueAsText ()
+    {
+        Boolean aValue = this.getValue();
+        
+        return aValue == null ? null : aValue.toString();
+    }
+    
     @Override
     public void setValue (final Boolean aBoolean)
     {
         this.getCognosJobOptionBoolean().setValue (aBoolean);
     }
     
+    /**
+     * Sets the value from "true", "false", "1" or "0", ignoring letter case and surrounding
+     * whitespace. Null clears the value. Any other text raises an IllegalArgumentException and
+     * leaves the value as it was.
+     */
+    public void setValueAsText (final String aText)
+    {
+        this.setValue (this.parseValueText (aText));
+    }
+    
     @Override
     public String toString ()
     {
         // Prints only the option name, not its Boolean value.
-        String valueToString = this.getName() == null ? null : this.getName().toString();
+        String valueToString = this.getNameText();
         return this.getClass().getSimpleName() + "{name=" + valueToString + "}"; 
     }
 }
